The folder scan tests only ever build one folder, and it always holds a faces-config.xml. So nothing checks the two things the scan is meant to guarantee beyond the single-folder case. First, several faces-config.xml files in different folders should each have their folder scanned. Second, a folder that has META-INF content but no faces-config.xml should not be scanned at all. The tests should be able to build extra folders, with or without a faces-config.xml, and should cover both cases. The existing checks stay as they are.

Right now the `@Before` method does everything inline. It makes a canonical temporary directory under target, creates META-INF, writes an empty faces-config.xml and an unrelated other.xml, and compiles `Annotated` and `Plain` into it. `compile(name, source)` always writes into the `dir` field and passes `dir.getPath()` to the compiler as the output directory. So every test sees exactly one folder, and that folder always has a faces-config.xml. Building a second folder, or a folder without the config file, would mean copying those lines into the test.

That leaves two behaviours of `JrDirScanner` without a check. `findsAnnotatedClassesInTheFolderOfAFacesConfig` passes a list with other.xml, the faces-config URI and a stray string, and expects `getScannedPaths` to be `Collections.singleton(dir)`. Both XML files sit in the same folder. So the test cannot tell "the folder was found through faces-config.xml" apart from "the folder was found through any file under META-INF". It also never shows the scan collecting more than one folder in one call. Both are things the class comment claims: a folder is found through its META-INF/faces-config.xml.

The natural fix is to take folder creation out of the `@Before` method and put it in a small static helper. It builds a new canonical folder under target with META-INF/other.xml, and adds the empty faces-config.xml only when asked. Then `compile` needs a form that takes the target folder. I keep the existing `compile(name, source)` as a thin delegate that passes `dir`. That way the `@Before` method and the `Added` compile in the annotation-map test keep their current calls and behave exactly as before. The alternative is to change every caller to pass a folder. That would touch the map-helper test for no gain.

The `@Before` method then calls the helper with true, computes `facesConfig` from the result as before, and compiles the same two classes. The order changes slightly: `facesConfig` is now computed after the file is written rather than before. That makes no difference, because `toURI().toURL()` on a `File` does not depend on whether the file exists. The comment about canonical form moves with the `getCanonicalFile` call into the helper, where it still explains why `getScannedPaths` can be compared with the folder directly.

With that in place I add two tests after the first one. The first builds a second folder with a faces-config.xml and compiles a `@ManagedBean` class `Second` into it. It then scans a list of the two faces-config URLs with a fresh `JrDirScanner(null)`. It expects `getClassNames` to equal the set of "example.Annotated" and "example.Second", and `getScannedPaths` to equal a set of `dir` and the second folder. `Plain` still does not appear, which keeps the annotation filter covered across folders. Both folders come from the same helper and are canonical, so comparing with the scanner's files is as sound as the existing singleton check.

The second new test builds a folder without a faces-config.xml and compiles a `@ManagedBean` class `Hidden` into it. It scans a list holding only that folder's other.xml. Today, that input would give some result nobody has checked. Under the class comment's rule, the scan should give an empty `getClassNames` and an empty `getScannedPaths`, and that is what I assert. Making `Hidden` annotated matters. If the folder were scanned by mistake, the class filter would not hide the error, and the test would fail on the class names as well as on the paths.

For the comparisons I reuse the existing `names(String...)` helper for the expected class names. It returns a `HashSet`, and set equality does not care which `Set` type the scanner returns. For the paths I build a `HashSet<File>` from `Arrays.asList`. The URL lists are built with `Arrays.asList` just as the first test builds its mixed list, so whatever parameter type `findClasses` has today, they should be accepted the same way.

One edge case is that all folders use package `example`. The map-helper test puts `dir` on a context class loader, so clashing names there would matter. But the new tests only use `JrDirScanner`, which probably reads class files without loading them, and `Second` and `Hidden` do not clash with `Annotated`, `Plain` or `Added` in any case. The new folders are left under target just as the existing per-test folder is, so cleanup works the same as today.

The header comment at the top of the file says each test gets one folder with a faces-config.xml, and it calls the helper test "the second". Both statements become incomplete. I rewrite that part to describe the two new tests as building further folders, one with and one without the config file, and to call the map-helper test the last one. No existing assertion is dropped or weakened. The first test and the map-helper test keep their checks word for word.

To make the cases concrete: scanning `facesConfig` together with the second folder's faces-config.xml should yield the class names {example.Annotated, example.Second} and the paths {dir, second}. Scanning only the bare folder's META-INF/other.xml should yield no class names and no paths, even though `Hidden` in that folder carries `@ManagedBean`.

@@ -2,9 +2,11 @@
  * Tests the folder annotation scan against classes compiled at run time into a temporary
  * directory. Each test gets a new folder holding an empty faces-config.xml, an unrelated XML file,
  * one @ManagedBean class and one plain class. The first test checks which classes and folders a
- * scan over mixed inputs yields. The second checks that JrAnnotationMapHelper merges later scans
- * into the same map, and that it keeps returning that map after its annotations are cleared and a
- * class file changes.
+ * scan over mixed inputs yields. Two more build further folders: one checks that a scan over two
+ * faces-config.xml files covers both folders, the other that a folder holding only the unrelated
+ * XML file is passed over. The last checks that JrAnnotationMapHelper merges later scans into the
+ * same map, and that it keeps returning that map after its annotations are cleared and a class
+ * file changes.
  */
 package com.sun.faces.config;
 
@@ -43,24 +45,39 @@
 
   @Before
   public void compileClasses() throws Exception {
-    // Canonical form, so the file compared with getScannedPaths below is absolute and free of
-    // links.
-    dir = Files.createTempDirectory(new File("target").toPath(), "scan").toFile().getCanonicalFile();
-    new File(dir, "META-INF").mkdirs();
+    dir = newFolder(true);
     facesConfig = new File(dir, "META-INF/faces-config.xml").toURI().toURL();
-    Files.write(new File(dir, "META-INF/faces-config.xml").toPath(), "<faces-config/>".getBytes(StandardCharsets.UTF_8));
-    Files.write(new File(dir, "META-INF/other.xml").toPath(), "<other/>".getBytes(StandardCharsets.UTF_8));
     compile("Annotated", "@javax.faces.bean.ManagedBean public class Annotated {}");
     compile("Plain", "public class Plain {}");
   }
 
+  /**
+   * Makes a new folder under target holding META-INF/other.xml and, if asked, an empty
+   * META-INF/faces-config.xml.
+   */
+  private static File newFolder(boolean withFacesConfig) throws Exception {
+    // Canonical form, so the file compared with getScannedPaths below is absolute and free of
+    // links.
+    File folder = Files.createTempDirectory(new File("target").toPath(), "scan").toFile().getCanonicalFile();
+    new File(folder, "META-INF").mkdirs();
+    if (withFacesConfig) {
+      Files.write(new File(folder, "META-INF/faces-config.xml").toPath(), "<faces-config/>".getBytes(StandardCharsets.UTF_8));
+    }
+    Files.write(new File(folder, "META-INF/other.xml").toPath(), "<other/>".getBytes(StandardCharsets.UTF_8));
+    return folder;
+  }
+
   private void compile(String name, String source) throws Exception {
-    File file = new File(dir, "example/" + name + ".java");
+    compile(dir, name, source);
+  }
+
+  private static void compile(File folder, String name, String source) throws Exception {
+    File file = new File(folder, "example/" + name + ".java");
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), ("package example; " + source).getBytes(StandardCharsets.UTF_8));
     // Compiles with the test class path so the faces annotation resolves; a nonzero result means a
     // compile error.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(),
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", folder.getPath(),
         "-cp", System.getProperty("java.class.path"), file.getPath()));
     file.delete();
   }
@@ -73,6 +90,28 @@
     // Plain is left out because it names no faces annotation.
     assertEquals(Collections.singleton("example.Annotated"), scanner.getClassNames());
     assertEquals(Collections.singleton(dir), scanner.getScannedPaths());
+  }
+
+  @Test
+  public void findsAnnotatedClassesInEveryFolderOfAFacesConfig() throws Exception {
+    File second = newFolder(true);
+    compile(second, "Second", "@javax.faces.bean.ManagedBean public class Second {}");
+    JrDirScanner scanner = new JrDirScanner(null);
+    scanner.findClasses(Arrays.asList(facesConfig, new File(second, "META-INF/faces-config.xml").toURI().toURL()));
+    // Each folder adds its own annotated class; Plain is still left out.
+    assertEquals(names("example.Annotated", "example.Second"), scanner.getClassNames());
+    assertEquals(new HashSet<File>(Arrays.asList(dir, second)), scanner.getScannedPaths());
+  }
+
+  @Test
+  public void skipsAFolderWithoutAFacesConfig() throws Exception {
+    File bare = newFolder(false);
+    // Hidden carries a faces annotation, so only the missing faces-config.xml keeps it out.
+    compile(bare, "Hidden", "@javax.faces.bean.ManagedBean public class Hidden {}");
+    JrDirScanner scanner = new JrDirScanner(null);
+    scanner.findClasses(Arrays.asList(new File(bare, "META-INF/other.xml").toURI().toURL()));
+    assertTrue(scanner.getClassNames().isEmpty());
+    assertTrue(scanner.getScannedPaths().isEmpty());
   }
 
   @Test
